The quote selection filters can show the "全部" option more than once. The province and gas source getters insert it into the stored list itself, so a list that already carries it gets it again if the same list is set a second time or the bean is read after being serialized.

Each getter should return exactly one added "全部" at the head in these cases, and lists handed to the setters should stay untouched. Repeated calls should still return the same list until a new one is set. Changes made to a handed-in list after the first read need not show up.

Both getters work the same way today. They create a "全部" entry, check a boolean, and if it is false they call add(0, entity) on the stored list and set the boolean. The stored list is whatever object the setter received, so the getter changes data that belongs to someone else. The boolean is the only record that this has happened, and it lives in the bean rather than with the list.

That record goes wrong in two ways. The setters always reset it to false, even if the list they receive has already been through a getter. Both booleans are also transient, while the lists are not, and the class is Serializable. After a serialization round trip the list comes back with the extra entry in it and the boolean comes back as false, so the next read inserts another one. The root cause is that the stored list has two meanings, raw data before the first read and display data after it, and the flag does not travel with it.

Take a province list holding A and B. After setProviceList and one getProviceList, the caller's own list is "全部", A, B. Passing that same list object to setProviceList again and reading gives "全部", "全部", A, B. With the display list kept apart, the caller's list is still A, B after the first read, and the second read gives "全部", A, B. Serializing after the first read behaves alike: today the restored bean returns four entries, and with the separate list it stores two and returns three.

The simplest alternative is to drop transient from the booleans. That cures the round trip but not the repeated set, and it also adds fields to the serialized form of the class, which I don't want to alter. Another is to look at the first entry and skip the insertion if its code is empty. That relies on no real entry ever having an empty code, and the bean would still be modifying a list it was given. Keeping the raw list raw and deriving the display list from it removes the cause, so I go that way.

The derived lists are private transient fields that take the place of the booleans. Private transient fields don't enter the default serialized form or the default serialVersionUID computation, so swapping one pair for the other leaves compatibility alone. After deserialization they are null, which is precisely the state that makes the getter build them again from the raw list. The setters clear them where they used to reset the booleans.

I keep the result cached rather than building it per call. A caller that reads the list twice gets the same object today, and a selection screen probably relies on positions and objects matching between reads. The copy is shallow, so the entries themselves remain the same instances. A list that was never set still ends in a NullPointerException, because the ArrayList constructor rejects null just as the add call does; I leave that behaviour as it is, and the comment on the province getter keeps saying so.

Some differences are visible to callers. The getter no longer returns the object given to the setter, and additions to that object after the first read don't appear until it is set again. An unmodifiable list now works, where add(0, entity) would throw. QiugouActivity receives this bean through ResultMapBean, and it most likely just reads the lists, but it is worth checking that nothing there appends to the raw list afterwards. Feeding a getter's result back into the setter still yields a second entry, as now, since that result really does contain one.

A test should pin down, for both lists, that setting the same list object twice gives a single added entry, that the source list keeps its size after a read, that two reads return the same object, and that a bean read, serialized and restored returns one "全部" followed by the original entries. It should also confirm that setting a different list replaces the cached one.

@@ -12,53 +12,59 @@
 
 /**
  * This holds the filter options for quote selection. Its getters add a "全部" (all) entry with an
- * empty code at the head of each list, once per list set.
+ * empty code at the head of each list they return. The lists passed to the setters are never
+ * modified.
  */
 public class QuoteSelectParamsBean implements Serializable {
     private List<StandEntity> proviceList;
-    private transient boolean proviceAllAdded;
+    // Derived from proviceList with the "全部" entry in front; null until the getter builds it.
+    private transient List<StandEntity> proviceShowList;
     private List<GoodsGasSource> goodsGasSourceList;
-    private transient boolean gasSourceAllAdded;
+    // Derived from goodsGasSourceList in the same way.
+    private transient List<GoodsGasSource> gasSourceShowList;
 
     /**
-     * The first call inserts the "全部" entry at index 0 of the stored list; later calls return
-     * the list as it is. If proviceList was never set, the call throws a NullPointerException.
+     * The first call builds a separate list with the "全部" entry at index 0, followed by the
+     * entries of the stored list; later calls return that same list until a new one is set.
+     * If proviceList was never set, the call throws a NullPointerException.
      */
     public List<StandEntity> getProviceList() {
-        StandEntity entity = new StandEntity();
-        entity.setName("全部");
-        entity.setCode("");
-        if (!proviceAllAdded) {
-            proviceList.add(0, entity);
-            proviceAllAdded = true;
+        if (proviceShowList == null) {
+            StandEntity entity = new StandEntity();
+            entity.setName("全部");
+            entity.setCode("");
+            List<StandEntity> showList = new ArrayList<>(proviceList);
+            showList.add(0, entity);
+            proviceShowList = showList;
         }
-        return proviceList;
+        return proviceShowList;
     }
 
     public void setProviceList(List<StandEntity> proviceList) {
         this.proviceList = proviceList;
-        this.proviceAllAdded = false;
+        this.proviceShowList = null;
     }
 
     /**
-     * This adds its "全部" entry to the stored list once, just like getProviceList, and a null
-     * list throws.
+     * This returns a separate list headed by its "全部" entry, just like getProviceList, and a
+     * null list throws.
      */
     public List<GoodsGasSource> getGoodsGasSourceList() {
-        GoodsGasSource entity = new GoodsGasSource();
-        entity.setSourceId("");
-        entity.setSourceName("全部");
-        if (!gasSourceAllAdded) {
-            goodsGasSourceList.add(0, entity);
-            gasSourceAllAdded = true;
+        if (gasSourceShowList == null) {
+            GoodsGasSource entity = new GoodsGasSource();
+            entity.setSourceId("");
+            entity.setSourceName("全部");
+            List<GoodsGasSource> showList = new ArrayList<>(goodsGasSourceList);
+            showList.add(0, entity);
+            gasSourceShowList = showList;
         }
 
-        return goodsGasSourceList;
+        return gasSourceShowList;
     }
 
     public void setGoodsGasSourceList(List<GoodsGasSource> goodsGasSourceList) {
         this.goodsGasSourceList = goodsGasSourceList;
-        this.gasSourceAllAdded = false;
+        this.gasSourceShowList = null;
     }
 
 
